When the help page is rebuilt while an earlier contact fetch is still running, both replies count as valid because the session has not changed. A slow older reply can then replace newer contact details, and an older failure can raise a tip although a later fetch is handling the page. Newer details must stay on screen, and only the latest fetch should report failure.

Each time the view is created, loadKefuInfo sends a fetch and tags it with nothing but the LoginManager session id. The success handler asks isCurrentSession and, if that holds, writes to the text views. That catches a reply from an earlier session, but two fetches sent within one session carry the same id and look identical. The handler writes through the fragment's fields, so whichever reply comes last wins, even if it was asked for first. The comment above the call says that recreating the view uses a new session id, but the code only reads whatever id is current, which is probably the same one.

This needs a single fragment instance whose view is built more than once. FindPasswordDialog keeps a UserHelpFragment in a field and PayActivity looks its own up by class, so reuse is likely, though I infer that from how they hold it. Suppose fetch 1 will return QQ 1001 and fetch 2, sent later in the same session, will return 2002. If 2 answers first and 1 second, the page now ends on 1001. If 1 fails instead, showLoginTip is called for it even though 2 has already filled the page.

I want to number the fetches inside the fragment, since the session id belongs to LoginManager and should not change merely because a page is redrawn. The simplest rule would drop every reply that is not from the newest fetch, but that loses something useful: if 1 succeeds while 2 is pending and 2 then fails, the page would stay empty where today it shows 1001. So success compares against the newest fetch already shown, and failure compares against the newest fetch sent. With replies in the order 2, 1, shownRequestId is 2 when the older reply arrives, 1 is less than 2, and 2002 stays. In the order 1, 2, both are written and 2002 is again the final value.

For failures, fetch 1 is silent once lastRequestId is 2, because fetch 2 gives its own result. A lone fetch that fails still reaches showLoginTip with the same message and session id. One narrow loss remains: if 2 has been shown and the view is then built a third time, a late reply from 1 no longer fills the empty page while 3 is pending. I accept that, since those details are older than ones already displayed. The counters need no locking: the number is taken during view creation, and both comparisons run inside runOnUiThread.

A test should hold two callbacks from one session and release them in both orders, checking that the second fetch's details remain each time. It should also fail the first fetch after the second is sent and expect no tip, fail the second and expect one, and let the first succeed before the second fails, expecting the first's details to stay. The existing session check keeps its place in the condition, so a reply from an ended session is still dropped.

@@ -44,9 +44,18 @@
         void onBackClicked();
     }
 
+    /**
+     * Numbers of the newest fetch sent and of the newest fetch whose details were written to the
+     * text views. Both are used on the UI thread only.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
+
     private void loadKefuInfo() {
         // Read before the request is sent, so a reply can be matched to the session that made it.
         final long sessionId = LoginManager.getInstance().getSessionId();
+        // Several fetches can belong to one session, so each also gets its own number.
+        final int requestId = ++lastRequestId;
         KefuLoader.fetchKefuInfo(new ResultCallback<ServiceContact>() {
             @Override
             public void onFailure(final int code,final String message) {
@@ -56,6 +65,11 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later fetch reports its own result, so the older failure stays silent.
+                        if(requestId != lastRequestId){
+                            return;
+                        }
+
                         LoginManager.getInstance().showLoginTip(hostActivity, message,sessionId);
                     }
                 });
@@ -68,11 +82,14 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for a session that is no longer current returns here and leaves
-                        // the views as they were.
-                        if(!LoginManager.getInstance().isCurrentSession(sessionId)){
+                        // A reply for a session that is no longer current, or one older than the
+                        // details already shown, returns here and leaves the views as they were.
+                        // An older reply that comes first is still shown until the newer arrives.
+                        if(!LoginManager.getInstance().isCurrentSession(sessionId)
+                                || requestId < shownRequestId){
                             return;
                         }
+                        shownRequestId = requestId;
 
                         wechatText.setText(info.getWechat());
                         qqText.setText(info.getQq());
@@ -102,8 +119,8 @@
             }
         });
 
-        // Runs on every view creation, so recreating the view sends a new request and uses a new
-        // session id.
+        // Runs on every view creation, so recreating the view sends a new request. The session id
+        // may be the same as before; the request number tells the two apart.
         loadKefuInfo();
 
 
